When sending the user's answer to an enum push fails, the presenter reports the failure and then forgets the answer. To try again, the screen has to hold the push data itself and submit it as if it were new.

Let the screen ask whether a failed answer can be sent again, and have it resent on request with the outcome reported as usual. A request with nothing to resend, or while a resend is running, must send nothing and say so. Only the most recent answer may be offered, and never one the service accepted. Existing submissions keep working as they do now.

Today deliverPushback takes the push data, launches a coroutine and lets go of everything when that coroutine ends. The data lives only as a parameter captured by the launch. Once the outcome has gone to the view state, the presenter has no memory of which answer failed, so a second try is possible only if the caller still holds the same EnumPushData and submits it afresh. The activity calls deliverPushback with one argument, so that signature has to stay as it is.

The presenter is the right owner for this. In Moxy it normally outlives a recreated activity, while the activity's own fields do not, so an answer kept here survives a rotation without extra work on the screen. I considered an automatic retry loop around the service call, but a nonzero result code is a refusal by the service, and repeating it unasked would probably earn the same refusal and delay the message to the user. Leaving the decision to the screen is safer.

So I keep the failed answer in a nullable field, failedPush, and add two members: canRetryPushback, which tells the screen whether to offer the action, and retryPushback, which resends and returns whether it did. The retry goes through deliverPushback itself, so request building, the error description lookup and the callbacks are all shared. I would rather not add a view callback, because the view interface would then have to change along with every implementation, and the existing failure callbacks already mark the moment when the screen should ask.

The timing of the field matters. It is cleared as soon as a send starts, before launch, so a double tap on a retry button finds null the second time and gets false instead of sending the answer twice. It is filled after the IO block returns but before the callbacks run, so a screen that checks canRetryPushback from inside a failure callback already sees true. The condition is code != 0, and since a captured exception leaves code null, that covers both refusals and exceptions.

Overlapping sends need care. Suppose the user answers, changes their mind and answers again before the first call returns. If the second is accepted and the first then fails, offering the first would overwrite the newer choice with an old one. Comparing data objects would not be enough, because the same object may be submitted twice, so each send takes a number from lastAttempt and stores its data only if that number is still the latest.

Take result code 5. Under the present lines the failure is reported and the answer is gone. With the change, attempt 1 ends with code 5, 1 equals lastAttempt, failedPush holds the data and canRetryPushback is true; retryPushback returns true and starts attempt 2 with the same data. If that one returns 0, nothing is stored and another retry returns false. In the overlapping case, the late failure is attempt 1 while lastAttempt is 2, so it stores nothing.

The outer catch deserves a thought, since it also reports a failure. It handles exceptions thrown by the callbacks, which may happen after the service has accepted the answer with code 0. Storing the data there would invite a duplicate, so it leaves failedPush alone, and I say so in the comment. One limit remains: if the connection breaks after the service has processed the request, a retry sends the same answer again, exactly as a fresh submission would today. The fields are plain because the coroutine probably resumes on the main thread, where the screen calls in; that should be checked in CoroutineMvpPresenter.

Tests should pin down that a nonzero code and a thrown exception both make a retry available, that the retry carries the same data, that code 0 leaves none, that a second retry during a running one returns false without a service call, and that a late failure of an older send offers nothing.

@@ -2,7 +2,8 @@
  * Sends an auto-response for an enum push to the registration SOAP service on the WMIO dispatcher,
  * then reports the outcome to the view state. A nonzero result code triggers a second call that
  * fetches that code's error description. Exceptions inside the IO block are captured rather than
- * thrown, so the final when can choose which failure callback fires.
+ * thrown, so the final when can choose which failure callback fires. The answer of the latest send
+ * is kept when that send fails, so that the screen can have it sent again.
  */
 package com.zalvolia.my.v3.presenter.enm
 
@@ -18,7 +19,23 @@
 
 @InjectViewState
 class EnumPushbackPresenter : CoroutineMvpPresenter<EnumPushbackPresenterView>() {
+    // The answer whose send failed, kept for a retry; null when there is nothing to send again.
+    private var failedPush: EnumPushData? = null
+
+    // Number of the latest send. An older send that fails late must not offer its outdated answer.
+    private var lastAttempt = 0
+
+    /**
+     * True when the latest answer could not be delivered and [retryPushback] can send it again.
+     */
+    val canRetryPushback: Boolean
+        get() = failedPush != null
+
     fun deliverPushback(data: EnumPushData) {
+        // Cleared before the send starts, so that a second retry finds nothing while one is running.
+        failedPush = null
+        val attempt = ++lastAttempt
+
         launch {
             try {
                 var errDescr: String? = null
@@ -56,6 +73,13 @@
 
                 val message = errDescr
                 val error = ex
+
+                // Kept before the callbacks run, so that a failure callback can already offer the
+                // retry. A null code is a caught exception and counts as a failure too.
+                if (code != 0 && attempt == lastAttempt) {
+                    failedPush = data
+                }
+
                 // A nonzero code with a null description and no exception falls through to the
                 // no-argument failure callback.
                 when {
@@ -66,9 +90,20 @@
                 }
             } catch (e: Throwable) {
                 // Catches failures outside the IO block, such as those thrown by the view state
-                // callbacks.
+                // callbacks. failedPush is left alone here: an answer that the service has accepted
+                // must not be offered again because a callback threw.
                 viewState.onEnumPushbackFailed(e)
             }
         }
     }
+
+    /**
+     * Sends the latest failed answer again and reports the outcome through the usual callbacks.
+     * Returns false, without sending anything, when there is no failed answer to send.
+     */
+    fun retryPushback(): Boolean {
+        val data = failedPush ?: return false
+        deliverPushback(data)
+        return true
+    }
 }
